With 45 degree snapping on, a row or column handle dragged to a negative angle from the start handle lands on the wrong direction, sometimes a full step off. Handles should snap to the nearest multiple of 45 degrees whatever the sign of the angle, so blocks follow the drag.

The snapping takes the angle from the start handle to the row handle, adds half a step, divides by the step of PI/4 and calls intValue. That rounds to nearest only while the sum is non-negative, because intValue drops the fraction toward zero. Below zero, the added half step and the truncation both push the result the same way, so many negative angles end up one step too close to zero. The existing comment admits this. The column handle repeats the same arithmetic and has the same fault.

A row angle of -0.7 rad is about -40 degrees and should become -PI/4. Today (-0.7 + 0.393) / 0.785 is about -0.39, which truncates to 0, so the handle swings to angle zero. Worse, a handle already at -PI/2 gives -1.5, truncates to -1 and moves to -PI/4; snapped again from there it gives -0.5 and moves to 0. Snapping should leave a snapped handle alone, and for negative angles it does not.

I divide by the step and pass the quotient to Math.round, which goes to the nearest whole number on both sides of zero. Then -0.7 gives about -0.89, rounds to -1 and yields -PI/4, while -PI/2 gives -2 and stays put. Shifting negative angles by a full turn before truncating would also work, but it adds a step and relies on knowing the range angleTo returns. For positive angles the outcome is the same: 0.5 rad is about 0.64 steps and still rounds to 1, and a half-step tie still goes up.

Both handles need the change, since each is snapped on its own and fixing only one would skew the block. The distance to the start handle is measured separately, so only the direction is affected. I take it that angleTo probably returns signed angles, as atan2 does; if it never goes below zero, the results simply match today's. A test should pin down -0.7 rad and an exact -PI/2 for each handle, a second snap that moves nothing, and a positive angle such as 0.5 rad.

@@ -51,12 +51,11 @@
 		float maxRowDistance = start.distanceTo(maxRow);
 		double maxRowTurn = start.angleTo(maxRow);
 		double halfTurn = Math.PI / 4;
-		// Rounds the angle to the nearest multiple of PI/4 by adding half a step and truncating,
-		// e.g. 0.5 rad becomes (0.5 + 0.39) / 0.785 = 1.13, truncated to 1, giving PI/4. intValue
-		// truncates toward zero, so negative angles round toward zero instead of to the nearest
-		// step.
-		maxRowTurn = new Double(
-				(maxRowTurn + (halfTurn / 2)) / halfTurn).intValue() * halfTurn;
+		// Rounds the angle to the nearest multiple of PI/4, e.g. 0.5 rad is 0.64 steps, rounded
+		// to 1, giving PI/4. Math.round goes to the nearest step on both sides of zero, so
+		// -0.7 rad is -0.89 steps, rounded to -1, giving -PI/4. An angle that is already a
+		// multiple of PI/4 stays where it is, so repeated snapping does not move the handle.
+		maxRowTurn = Math.round(maxRowTurn / halfTurn) * halfTurn;
 		// The handle keeps its distance from the start handle and only its direction changes, so
 		// the snapped point lies on the same circle.
 		float maxRowX = new Double(start.x
@@ -68,10 +67,9 @@
 		float maxColDistance = start.distanceTo(maxCol);
 		double maxColTurn = start.angleTo(maxCol);
 		double halfTurn2 = Math.PI / 4;
-		// Same snapping as the row handle, applied on its own so the column handle can land on a
-		// different 45 degree direction.
-		maxColTurn = new Double(
-				(maxColTurn + (halfTurn2 / 2)) / halfTurn2).intValue() * halfTurn2;
+		// Same snapping as the row handle, for positive and negative angles alike, applied on its
+		// own so the column handle can land on a different 45 degree direction.
+		maxColTurn = Math.round(maxColTurn / halfTurn2) * halfTurn2;
 		float maxColX = new Double(start.x
 				+ (maxColDistance * Math.cos(maxColTurn))).floatValue();
 		float maxColY = new Double(start.y
